A ComposableLambda can be built with any int. An index that selects no body does not fail; it falls into a default branch and quietly runs another index's body. For example, 30 or -1 renders the empty index 29 message bubble. Calling Content directly on a non-composable index such as 7 renders that bubble too. Calling applySetter on index 0 writes into the holder as if it were index 6. Mistakes like these show up as wrong UI or corrupted holders, far from their cause. Invalid indices, and bodies asked for on an index that lacks them, should fail clearly at the point of misuse.

The class picks its body purely from the int index stored at construction, and the constructor takes that int without any check. Its own doc comment spells out the consequence. Any index outside the handled ones falls to the default branches, so it behaves like index 29 in invoke and Content and like index 6 in applySetter. Nothing in the type system prevents this, because index is a plain int and the constructor is public. Index 2 even has no shared constant, so the comment next to the constants tells callers to write new ComposableLambda(2) themselves. A caller following that advice who mistypes the number gets no error at all.

Here is what a wrong index gives today. new ComposableLambda(30).invoke(composer, 0) reaches the default of invoke, then the default of Content. When the composer is not skipping, it renders messageBubble with new TextMessage("", false). So a stray empty chat bubble shows up on screen instead of an exception. new ComposableLambda(-1) does exactly the same. Neither failure points back at the constructor call that caused it.

The two public entry points next to invoke have their own version of the problem, even with a legal index. Content has cases only for the composable indices. Indices 2 to 9, 14 and 20 drop to its default, so DataStoreCancelHandler.Content(composer, 0) on index 7 renders the same empty bubble. applySetter has cases 2 to 5 and a default. Its comment admits that a direct call with any index other than 2 to 5 lands there and sets type 12. So ContentNoop.applySetter(holder, "x") on index 0 currently nulls thirdValue and otherValue, sets type to 12 and puts "x" into fourthValue. It returns that modified holder as if everything were fine, which is silent data corruption of a shared holder.

The fix I want is to make each entry point refuse indices it has no body for, and to reject out-of-range indices where the instance is created. The valid range is 0 to 29, which is exactly what invoke's switch enumerates, with 29 as its default. I will hold the bounds in two private constants, FIRST_INDEX and LAST_INDEX. The constructor then throws IllegalArgumentException when index is below FIRST_INDEX or above LAST_INDEX. The message names the index and the allowed range, so the stack trace points at the bad construction. The constants are compile-time int constants. That matters because the public static ComposableLambda instances are declared above them and are created during static initialization. Compile-time constants are inlined, so the shared constants see 0 and 29 rather than default zeros.

Every shared constant uses an index in range: 0, 1 and 3 to 29. So all the factory calls that wrap ContentNoop, ContentSwitchRow, ContentDialogBody and the others keep working unchanged. Only hand-built instances with a bad number change behaviour, and that is the intent.

For applySetter I am adding a small private helper, isSetterIndex, which is true for 2 to 6. applySetter checks it before the switch and throws IllegalStateException when it fails. I chose IllegalStateException rather than IllegalArgumentException here because the problem is the receiver's own index, not the holder or other arguments. The check runs before the parameter checks and before any slot is written. A call on the wrong index therefore leaves the holder exactly as it was, even if holder is also null. The default branch then becomes reachable only for index 6, so its comment has to be rewritten. The current wording says any index other than 2 to 5 lands there, and that is no longer true. I considered turning that default into case 6 with a separate throwing default. But the method must still end in a return or throw, and the guard already makes the default unreachable for anything but 6. A corrected comment is the smaller, honest form.

Content gets a matching helper, isComposableIndex. It is true for 0, 1 and every index from 10 to 29 except 14 and 20, which is the set the class comment already lists as composable bodies. The helper also checks the bounds itself so it stays correct on its own. Content throws IllegalStateException at the very top when the index is not composable, before the skip check. I want it before the skip check on purpose. Skipping describes the recomposition state, not whether the call is valid. If the guard sat after the skip check, a wrong call would stay silent on every skipped recomposition and only fail on some later one, which is the kind of intermittent symptom I am trying to remove. The Content default then serves only index 29, and I will note that in a comment above it.

invoke is the path every caller actually uses. Since the constructor now guarantees 0 to 29, its existing dispatch is already right for every reachable index. Still, its default doubles as the index 29 case, and that hides the assumption. I will spell out case 29 and give it the same call to Content and Unit return it has today. The default then throws IllegalStateException naming the index, with a comment saying the constructor keeps every instance out of that branch. Because the class is final and index is a final field, no later code path can put an instance into that default. The throw documents the invariant and costs nothing on the normal path. The invoke doc comment also gains a sentence saying each instance holds 0 to 29 and therefore reaches its own body.

The constructor doc comment is the comment that most needs mending. It currently promises that any int is accepted and describes the fall-through behaviour this work removes. The new wording states the accepted range and the exception. The applySetter and Content doc comments each gain one sentence naming the indices they accept and what happens otherwise. The comment by the constants about constructing index 2 by hand stays true, since 2 is in range and is a setter index. The remark there that 14 and 20 ignore their arguments is untouched.

Several things stay exactly as they are. All real bodies, their casts and their exceptions are untouched. A wrong argument type through invoke still throws ClassCastException, and a null p2 in a composable branch still throws NullPointerException when unboxed. The navigation saver and the DataStore handler are not touched, and the index 9 key function still returns item.userId. I am deliberately not adding argument-type validation to invoke. That would be a separate concern from the index problem, and it would change which exceptions existing callers see.

As for the edge cases, index 0 and index 29 are both valid at the boundaries, and -1 and 30 are the first rejected values on each side. Index 2 is valid for invoke and applySetter but not for Content. Index 6 is valid for applySetter and is the only index now reaching its default. Indices 14 and 20 are valid through invoke, where they ignore their arguments, but Content rejects them. Index 7 through Content is now an IllegalStateException instead of an empty bubble.

A test should pin down several behaviours. new ComposableLambda(-1) and new ComposableLambda(30) throw IllegalArgumentException, while new ComposableLambda(0), new ComposableLambda(2) and new ComposableLambda(29) construct fine. ContentNoop.applySetter on a holder throws IllegalStateException and leaves firstValue, secondValue, thirdValue, fourthValue, otherValue and type as they were. ArraySetterD.applySetter still sets type 12 and fourthValue. new ComposableLambda(2).applySetter still nulls all four slots and sets type 13. DataStoreCancelHandler.Content and ContentFloatIgnore.Content throw IllegalStateException even with a composer that reports it is skipping. ContentTimeSample.invoke still dispatches to its message bubble, and ContentFloatIgnore.invoke("a", 1.0f) still returns Unit.

@@ -174,14 +174,41 @@
    public final int index;
 
 
+   // Lowest and highest index that selects a body in invoke. Both are compile-time constants, so the
+   // shared instances above already see these values while the class is being initialised.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 29;
+
    /**
-    * Passing 2 to Lambda declares the arity that matches Function2.invoke. Any int is accepted: an
-    * index outside the handled ones falls to the default branches, so it behaves like index 29 in
-    * invoke and Content, and like index 6 in applySetter.
+    * Passing 2 to Lambda declares the arity that matches Function2.invoke. Only indices 0 to 29
+    * select a body; any other index is rejected here with IllegalArgumentException, so a bad index
+    * fails where the instance is made instead of silently behaving like index 29 in invoke and
+    * Content, or like index 6 in applySetter.
     */
    public ComposableLambda(int index) {
       super(2);
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("ComposableLambda index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
+   }
+
+   /**
+    * True for the indices whose body is a setter run through applySetter, that is 2 to 6.
+    */
+   private static boolean isSetterIndex(int index) {
+      return index >= 2 && index <= 6;
+   }
+
+   /**
+    * True for the indices whose body is composable and run through Content: 0, 1, 10 to 13, 15 to
+    * 19 and 21 to 29. Indices 2 to 9, 14 and 20 have no composable body.
+    */
+   private static boolean isComposableIndex(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         return false;
+      }
+      return index == 0 || index == 1 || (index >= 10 && index != 14 && index != 20);
    }
 
    /**
@@ -189,9 +216,13 @@
     * sets a type code and nulls only the slots it lists, leaving the others as they were. For
     * index 3, firstValue becomes other, type becomes 9, secondValue and otherValue become null,
     * and thirdValue and fourthValue keep their values. Index 2 is the only branch that nulls all
-    * four numbered slots; it puts other in otherValue with type 13.
+    * four numbered slots; it puts other in otherValue with type 13. Only indices 2 to 6 have a
+    * setter body; any other index throws IllegalStateException before holder is checked or touched.
     */
    public final ValueHolder applySetter(ValueHolder holder, Object other) {
+      if (!isSetterIndex(this.index)) {
+         throw new IllegalStateException("ComposableLambda index " + this.index + " has no setter body");
+      }
       switch(this.index) {
       case 2:
          MessageViews.checkParameter(holder, "$this$null");
@@ -227,8 +258,8 @@
          holder.type = 11;
          holder.thirdValue = other;
          return holder;
-      // Through invoke only index 6 reaches this branch, but a direct call with any index other
-      // than 2 to 5 lands here too and sets type 12.
+      // Only index 6 reaches this branch, since the check above rejects every index outside 2 to 6
+      // before the switch.
       default:
          MessageViews.checkParameter(holder, "$this$arrayOf");
          MessageViews.checkParameter(other, "other");
@@ -244,9 +275,13 @@
     * Every composable branch first checks the skip condition. When changed masked with 0xb equals
     * 2 and the composer reports it is skipping, skipToGroupEnd moves past the group and the branch
     * emits nothing. modifier is the shared BaseModifier.instance, and only indices 15 and 24 use
-    * it.
+    * it. An index without a composable body (2 to 9, 14 and 20) throws IllegalStateException before
+    * the skip check, so the misuse is reported even while the composer is skipping.
     */
    public final void Content(Composer composer, int changed) {
+      if (!isComposableIndex(this.index)) {
+         throw new IllegalStateException("ComposableLambda index " + this.index + " has no composable body");
+      }
       BaseModifier modifier = BaseModifier.instance;
       switch(this.index) {
       // Indices 0, 1 and 11 emit nothing whether or not they skip, so they act as empty content.
@@ -560,6 +595,8 @@
          ScreenRenderer.voiceMessage(true, false, ComposeUtils.toImmutable(EmptyList.INSTANCE), voiceState, events, scrollState, null, composer, 54, 64);
          return;
       }
+      // Only index 29 reaches this branch, since the check at the top rejects every index without a
+      // composable body.
       default:
          if ((changed & 0xb) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -577,7 +614,8 @@
     * Arguments are cast without checks, so a wrong type throws ClassCastException, and a null p2
     * throws NullPointerException in bodies that unbox it. Composable indices take p1 as the
     * Composer and p2 unboxed as the changed flags, and return Unit. Indices 2 to 6 return the
-    * updated holder.
+    * updated holder. Every instance holds an index from 0 to 29, so each call reaches the body for
+    * its own index.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -787,9 +825,12 @@
       case 28:
          this.Content((Composer) p1, ((Number) p2).intValue());
          return Unit.INSTANCE;
+      case 29:
+         this.Content((Composer) p1, ((Number) p2).intValue());
+         return Unit.INSTANCE;
       default:
-         this.Content((Composer) p1, ((Number) p2).intValue());
-         return Unit.INSTANCE;
+         // The constructor rejects indices outside 0 to 29, so no instance reaches this branch.
+         throw new IllegalStateException("ComposableLambda index " + this.index + " has no body");
       }
    }
 }
